The add-on data for the doc center product filter is one flat array covering every selected product. Nothing in it says which product an add-on belongs to, so a page that wants to show add-ons under their own product cannot do so. Callers should be able to ask for the add-ons of a single selected product by giving its short name, with the same entries and ordering as the full array. If that product is not selected or has no add-ons, the result should be an empty array. The existing full add-on array must stay exactly as it is.

The constructor asks the filter for its selected products, walks them, and pours every product's add-ons into one HashSet, kept in fSelectedAddOns. That set is the only record of add-ons the object holds afterwards. getAddOnJsonArray turns it into a sorted array, and each element carries a display name, a help location and a short name, all of them about the add-on itself. The owning product is known inside the loop and dropped one line later.

So the gap is a loss of information at construction, not a formatting matter. Anyone receiving the array can list add-ons, but cannot place them beneath the product they extend. An add-on's own short name does not help, since nothing in the entry relates it to a product.

Take two selected products with the short names alpha and beta. Say alpha has the add-ons Board Kit and Camera Tools, and beta has Camera Tools and audio pack. Today the set holds three add-ons, and the array lists audio pack, Board Kit, Camera Tools, because the sort ignores case. The fact that Camera Tools comes from both products, and Board Kit only from alpha, is gone.

I want an overload of getAddOnJsonArray that takes a product short name. With the same selection, alpha gives Board Kit and Camera Tools, and beta gives audio pack and Camera Tools. A name such as gamma, which is not selected, gives an array with no elements. The call without an argument still gives the three entries in the order above.

To support that, the constructor has to keep the grouping. I replace the flat set with a map from product short name to that product's add-ons, and build the full listing from the map's values. Keeping both the set and a map would also work, but then two fields would describe the same selection and could drift apart when someone changes one of them. One field from which both listings come is easier to trust.

The obvious alternative is to add the owning product to every entry of the existing array. I don't like it for two reasons. It changes output that current consumers already parse, and a shared add-on such as Camera Tools has more than one owner, so a single string property would need either a made-up separator or repeated entries. A separate question with a plain answer avoids both.

Another option is to look the product up in the filter when the new method is called. That would make the per-product array follow the live selection while the full add-on array stays fixed at construction, as the comment in the constructor says. Two add-on listings from one object could then contradict each other. I keep both on the construction-time snapshot and say so in the comments, including the class header, which currently speaks of a single add-on array.

Short names make a sensible key because they are what the page side already has: both the request handler and the message handler fetch the short-name array alongside the add-on array. The lookup is an exact match, case included. I see no reason to be lenient, since the caller can pass back the very string it was given.

I don't want the map to assume that short names are unique among the selected products. They probably are, but a plain put would silently overwrite the first product's add-ons if two ever shared a name, and the full listing would then lose entries it has today. So I fetch the existing group, create it only when it is absent, and add to it. In the worst case two products share a group, and the union stays complete.

The order of the full array deserves some care. The sort is stable, and the present comment points out that names differing only in case keep the HashSet's iteration order. To leave that alone, the full listing still goes through a HashSet, and it is filled in the same sequence as now: products in the order the filter yields them, each product's add-ons in their own order. That is why the map is a LinkedHashMap and each group a LinkedHashSet. Only products sharing a short name could alter the sequence, and then only for ties.

For a single product there is no previous order to honour, so its group is sorted directly. Names that differ only in case then keep the order in which the product lists them. Because a group is a set, an add-on that a product happens to list twice still appears once, which matches how the full array behaves.

The null handling in the loop stays as it is. A null or empty selection leaves the map empty, and a product whose add-on collection is null or empty gets no group at all. For the new method, a missing group therefore covers both an unselected product and a selected one without add-ons, and both produce an empty array. A null argument finds no group either, unless a product itself had a null short name. I don't distinguish these cases with an exception, because a page drawing a product with nothing beneath it is an ordinary situation.

The element building should not be duplicated. The loop over add-ons moves behind a private helper that accepts the collection, and both public methods hand it their sorted list, so an entry for Camera Tools is built the same way whichever array it appears in. The sorting goes into a helper for the same reason. The two handlers call getAddOnJsonArray with no argument, and that signature and its result remain, so neither needs to change.

A test should use a filter with two selected products that share one add-on. It should pin down that the full array holds the shared add-on once, that each product's array holds it as well, and that both are ordered without regard to case. It should also check an unselected short name, a selected product with no add-ons, and two products with the same short name, where nothing may go missing from the full array. A last case should change the selection after construction and confirm that neither add-on listing moves.

@@ -1,9 +1,10 @@
 /*
  * Turns the selection held by a doc center product filter into JSON array strings: product short
  * names, products, add-ons of the selected products, and custom toolboxes. The constructor
- * captures the filter, the doc root and the toolbox collection, and computes the add-on set once.
- * The product arrays read the filter's selection on every call, but the add-on array reflects the
- * selection at construction time. Each array element comes from getJsonEntity, which picks a help
+ * captures the filter, the doc root and the toolbox collection, and groups the add-ons by product
+ * short name once. The product arrays read the filter's selection on every call, but the add-on
+ * arrays, for all selected products or for a single one, reflect the selection at construction
+ * time. Each array element comes from getJsonEntity, which picks a help
  * location by item type and builds a displayname/helplocation/shortname object.
  */
 package com.mathworks.mlwidgets.help;
@@ -29,41 +30,51 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProductFilterData {
     private final ProductFilter fProductFilter;
     private final DocRoot<? extends Url> fDocUrlBuilder;
-    private final Collection<DocAddOn> fSelectedAddOns;
+    private final Map<String, Collection<DocAddOn>> fAddOnsByProduct;
     private final Collection<DocCustomToolbox> fDocCustomToolboxes;
 
     public ProductFilterData(DocCenterDocConfig<? extends Url> docConfig) {
         fProductFilter = docConfig.getProductFilter();
         fDocUrlBuilder = docConfig.getDocRoot();
-        // Computed once here, so getAddOnJsonArray does not track later changes to the filter's
-        // selection.
-        fSelectedAddOns = getSelectedAddOns(fProductFilter);
+        // Grouped once here, so neither form of getAddOnJsonArray tracks later changes to the
+        // filter's selection.
+        fAddOnsByProduct = groupAddOnsByProduct(fProductFilter);
         fDocCustomToolboxes = docConfig.getDocumentationSet().getAllCustomToolboxes();
     }
 
     /**
-     * Unions the add-ons of every selected product into a HashSet, so an add-on shared by two
-     * products appears once. A null or empty product set, or a product with a null or empty add-on
-     * list, contributes nothing, and the result is then empty.
-     */
-    private static Collection<DocAddOn> getSelectedAddOns(ProductFilter productFilter) {
-        Collection<DocAddOn> addOns = new HashSet<DocAddOn>();
+     * Maps the short name of every selected product to the product's add-ons. An add-on shared by
+     * two products appears in both groups, and products with the same short name share one group.
+     * Products and add-ons keep the order in which they are read. A null or empty product set
+     * gives an empty map, and a product with a null or empty add-on list adds no group.
+     */
+    private static Map<String, Collection<DocAddOn>> groupAddOnsByProduct(ProductFilter productFilter) {
+        Map<String, Collection<DocAddOn>> addOnsByProduct = new LinkedHashMap<String, Collection<DocAddOn>>();
         Collection<DocProduct> products = productFilter.getSelectedProducts();
         if ((products != null) && (!products.isEmpty())) {
             for (DocProduct product : products) {
                 Collection<DocAddOn> productAddOns = product.getDocAddOns();
                 if ((productAddOns != null) && (!productAddOns.isEmpty())) {
-                    addOns.addAll(productAddOns);
+                    final String shortName = product.getShortName();
+                    Collection<DocAddOn> group = addOnsByProduct.get(shortName);
+                    if (group == null) {
+                        group = new LinkedHashSet<DocAddOn>();
+                        addOnsByProduct.put(shortName, group);
+                    }
+                    group.addAll(productAddOns);
                 }
             }
         }
-        return addOns;
+        return addOnsByProduct;
     }
 
     /**
@@ -103,9 +114,25 @@
         return Collections.unmodifiableList(docProductList);
     }
 
+    /**
+     * Lists the add-ons of all products that were selected at construction time. An add-on shared
+     * by two products appears once.
+     */
     public String getAddOnJsonArray() {
-        final JsonArray jsonArray = new JsonArray();
-        Collection<DocAddOn> addOns = getSelectedAddOns();
+        return toAddOnJsonArray(getSelectedAddOns());
+    }
+
+    /**
+     * Lists only the add-ons of the product with the given short name, which must match exactly.
+     * The array is empty if no such product was selected at construction time, or if the product
+     * has no add-ons. An add-on shared by two products appears in the array of each.
+     */
+    public String getAddOnJsonArray(String productShortName) {
+        return toAddOnJsonArray(getSelectedAddOns(productShortName));
+    }
+
+    private String toAddOnJsonArray(Collection<DocAddOn> addOns) {
+        final JsonArray jsonArray = new JsonArray();
         if (!addOns.isEmpty()) {
             for (DocAddOn addOn : addOns) {
                 jsonArray.addEntity(getJsonEntity(addOn));
@@ -116,11 +143,31 @@
     }
 
     /**
-     * Sorts a copy of the cached add-ons by display name, ignoring case. Collections.sort is
-     * stable, so names that differ only in case keep the HashSet's iteration order.
+     * Unions the add-ons of all groups into a HashSet, so a shared add-on appears once, and
+     * returns them sorted.
      */
     private Collection<DocAddOn> getSelectedAddOns() {
-        final List<DocAddOn> addOnList = new ArrayList<DocAddOn>(fSelectedAddOns);
+        final Collection<DocAddOn> addOns = new HashSet<DocAddOn>();
+        for (Collection<DocAddOn> productAddOns : fAddOnsByProduct.values()) {
+            addOns.addAll(productAddOns);
+        }
+        return sortAddOns(addOns);
+    }
+
+    private Collection<DocAddOn> getSelectedAddOns(String productShortName) {
+        final Collection<DocAddOn> productAddOns = fAddOnsByProduct.get(productShortName);
+        if (productAddOns == null) {
+            return Collections.emptyList();
+        }
+        return sortAddOns(productAddOns);
+    }
+
+    /**
+     * Sorts a copy of the given add-ons by display name, ignoring case. Collections.sort is
+     * stable, so names that differ only in case keep the iteration order of the given collection.
+     */
+    private static Collection<DocAddOn> sortAddOns(Collection<DocAddOn> addOns) {
+        final List<DocAddOn> addOnList = new ArrayList<DocAddOn>(addOns);
         Collections.sort(addOnList, new AddOnComparator());
         return Collections.unmodifiableList(addOnList);
     }
